The registration screen can start the same registration more than once, and it can save a reply only partly. Each tap on the button queues another POST, even while one is still waiting, so a quick double tap sends two registrations and can open the main screen twice. A reply that arrives after the user has left the screen still saves an account and opens the main screen. A successful reply is written one preference at a time, so a failure midway leaves old and new account values mixed. Registration should be one request per screen, tied to that screen's lifetime, and its result should be saved all at once or not at all.

Today `onClick` calls `initUser` for every tap on `tv_test_ok`, and the comment there says so plainly: each tap queues a new request. `initUser` calls `startSubmit`, builds a POST `StringRequest` and adds it to the shared Volley queue. Nothing records that a request is already out. If `startSubmit` shows something that blocks input, it probably narrows the window, but nothing in this class depends on that. If a second tap gets through before the first reply, the server sees two registration calls with the same `device_number` and `verification_key`. Each 200 reply then stores the account and starts `DabuMainActivity`, so the user can end up with two main activities stacked.

The second gap concerns the screen's lifetime. The request is added to a queue obtained from the application context through `VolleyOnly`, so it outlives the activity. If the user presses back while the request is pending, the listener still runs later. It writes `_USER_ID` and `_USER_TOKEN`, calls `startActivity` on a screen that is already finished, and the main activity appears out of nowhere. For a 250 reply it opens the login result screen in the same way. The reply belongs to this screen, so it should be dropped when the screen goes away.

The third gap is in how a 200 reply with `show_data` is saved. Every key gets its own `preferences.edit()` and its own synchronous `commit()`. A gift-money reply makes eleven separate disk writes: two for the status flags, five for the gift fields and four for the user fields. Apart from the cost on the main thread, the real problem is partial state. The reads happen between the writes. If `show_data.getString("is_gift_money")` comes back without a value, which is probably null for a missing key, then `.equals("Y")` throws after `_ACTIVATE_STATUS` and `_IS_GIFT_MONEY` are already committed. The old `_USER_TOKEN` and `_USER_ID` stay, and `getParams` sends that token on the next request.

For duplicates I add a `submitting` flag. It is set in `initUser` right before `startSubmit` and cleared at the top of both Volley listeners, next to the existing `stopLoadAndHide` calls. `onClick` calls `initUser` only when the flag is clear. I prefer this to disabling `tv_test_ok`. A disabled view would need re-enabling in every branch, including the ones that `finish()`. The flag lives in the same place as the loading state the class already pairs with `startSubmit`/`stopLoadAndHide`. Everything runs on the main thread, since Volley delivers responses there, so a plain boolean is enough.

For the lifetime problem I tag the request and cancel it in a new `onDestroy`. Volley's `RequestQueue.cancelAll(Object tag)` is the natural tool, and `Request.setTag` is part of the same library the file already uses. I use a dedicated `new Object()` field as the tag rather than `this`. `cancelAll` is overloaded with a `RequestFilter` variant, and a private tag object cannot collide with any other request in the shared queue. A cancelled Volley request never delivers to its listeners. So `onDestroy` itself clears `submitting` and calls `stopLoadAndHide`, because nothing else would hide the loading indicator. It does this only when a request is actually pending, so a normal exit does not call `stopLoadAndHide` a second time. `stopLoadAndHide` probably just dismisses whatever `startSubmit` shows, and calling it before `super.onDestroy()` keeps it inside the activity's lifetime. That assumption still needs checking against the base class.

The 200 and 250 paths call `finish()` from inside the listener. By then the listener has already cleared `submitting`, so the later `onDestroy` does nothing extra. That matters for the 250 path: `finish()` runs before `startActivity` and the toast, and a stray cancel there would change nothing anyway, because the reply has already been delivered.

For saving, I move the `show_data` handling into one private method that opens a single `SharedPreferences.Editor`. It puts or removes every key on that editor and calls `commit()` once at the end. It keeps `commit()` rather than `apply()`. The method returns before `startActivity`, and `DabuMainActivity` probably reads these keys immediately. The old code guaranteed they were on disk first, and I keep that guarantee. Same keys, same values and the same removal of the five gift keys when `is_gift_money` is not "Y". The stored format is unchanged, so nothing that reads these preferences elsewhere has to change. Within one editor, removes and puts target different keys here, so their relative order does not matter.

I keep the routing by status inside the listener. Only the storage moves out. The branches for 200 without `show_data`, for 250 and for other statuses stay exactly as they are, including the toast texts and the order of `finish()` and `startActivity`. The network error toast also stays the same. The comments that described the old per-key editors and the per-tap request become false, so I rewrite them. The note that `getParams` reads the token back moves into the new method next to the `_USER_TOKEN` put.

Two examples show the difference. First, two fast taps before any reply. Today that means two POSTs to the registration endpoint, two 200 replies, twenty-two commits in total and two `DabuMainActivity` starts. With the flag, the second tap finds `submitting` true and does nothing: one POST, one commit, one start. Second, a 200 reply whose `show_data` lacks `is_gift_money`. Today `_ACTIVATE_STATUS` and `_IS_GIFT_MONEY` are committed and then the `equals` call throws, leaving the previous `_USER_TOKEN` beside a new activation status. After the change the same exception is thrown before `commit()`, so none of the reply's keys are stored. The crash itself is no better or worse, but the saved state stays consistent.

A third case is pressing back while the request is pending. Today the later reply stores the account and opens the main activity over whatever the user moved to. After the change, `onDestroy` sees `submitting`, clears the flag, cancels everything tagged with `requestTag` and hides the loading state. The reply is never delivered, so preferences stay as they were.

Some things stay as they are. `getParams`, `getAndroidId` and `MD5` are untouched, so the request body, device id and verification key are byte for byte the same. The activity is still created as before: `onCreate` and `findView` do not change, and `WelcomeActivity` keeps launching this class by name. The Robolectric test that builds it with `setup()` still gets a working instance, and the fields that test might touch are unchanged.

A test should pin down three things. Two `performClick` calls on `tv_test_ok` before any reply must add exactly one request to the queue. A 200 reply with `is_gift_money` "Y" must leave all eleven keys with the reply's values, and a reply with "N" must remove the five gift keys and keep the user keys. Destroying the activity with a request pending must cancel it, so that a later simulated delivery changes no preference and starts no activity. A fourth case worth covering is a 200 reply missing `is_gift_money`: it should leave an existing `_USER_TOKEN` unchanged.

@@ -44,12 +44,33 @@
 	private SharedPreferences preferences;
 	private RequestQueue mQueue;
 	private TextView tv_test_ok;
+	/**
+	 * True from the moment a registration request is queued until its reply or error arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * Tag of this screen's registration request, so it can be cancelled together with the screen.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_ok);
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not save an account or open another
+		// screen, so the pending request is dropped with it. A cancelled request never reaches its
+		// listeners, so the loading state is hidden here instead.
+		if (submitting) {
+			submitting = false;
+			mQueue.cancelAll(requestTag);
+			stopLoadAndHide();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -66,8 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_test_ok:
-			// Each tap queues a new request.
-			initUser();
+			// A tap while a request is still pending is ignored, so only one registration is in
+			// flight at a time.
+			if (!submitting) {
+				initUser();
+			}
 			break;
 
 		default:
@@ -77,7 +101,9 @@
 	}
 
 	private void initUser() {
-		// Matched by stopLoadAndHide at the start of both response listeners.
+		// Matched by stopLoadAndHide in both response listeners, which also clear submitting, or by
+		// onDestroy when the request is cancelled.
+		submitting = true;
 		startSubmit();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.sample-service.example/system/index.php/Authentication/NewRegister/BeginInto/alt/json",
@@ -85,6 +111,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						submitting = false;
 						stopLoadAndHide();
 
 						PathMap result = new PathMap(response);
@@ -94,53 +121,9 @@
 							if (result.get("show_data") != null) {
 								PathMap show_data = result.getPathMap("show_data");
 
-								// Every key is stored with its own editor and a synchronous
-								// commit().
-								preferences.edit()
-										.putString("_ACTIVATE_STATUS", show_data.getString("activate_status"))
-										.commit();
-								preferences.edit()
-										.putString("_IS_GIFT_MONEY", show_data.getString("is_gift_money"))
-										.commit();
-
-								// Only "Y" stores the gift fields. Anything else removes them, so
-								// values from an earlier reply do not linger.
-								if (show_data.getString("is_gift_money").equals("Y")) {
-									PathMap gift_money_info = show_data.getPathMap("gift_money_info");
-									preferences.edit()
-											.putString("_GIFT_STATUS", gift_money_info.getString("gift_status"))
-											.commit();
-									preferences.edit()
-											.putString("_GIFT_MONEY", gift_money_info.getString("gift_money"))
-											.commit();
-									preferences.edit()
-											.putString("_GIFT_END_TIME",
-													gift_money_info.getString("gift_end_time"))
-											.commit();
-									preferences.edit()
-											.putString("_GIFT_DAYS_NUM",
-													gift_money_info.getString("gift_days_num"))
-											.commit();
-									preferences.edit()
-											.putString("_GIFT_SHOW_TEXT",
-													gift_money_info.getString("gift_show_text"))
-											.commit();
-								} else {
-									preferences.edit().remove("_GIFT_STATUS").commit();
-									preferences.edit().remove("_GIFT_MONEY").commit();
-									preferences.edit().remove("_GIFT_END_TIME").commit();
-									preferences.edit().remove("_GIFT_DAYS_NUM").commit();
-									preferences.edit().remove("_GIFT_SHOW_TEXT").commit();
-								}
-
-								preferences.edit().putString("_USER_ID", show_data.getString("user_id")).commit();
-								// getParams reads this token back when the next request is built.
-								preferences.edit().putString("_USER_TOKEN", show_data.getString("token")).commit();
-								preferences.edit().putString("_FULL_NAME", show_data.getString("fullname"))
-										.commit();
-								preferences.edit()
-										.putString("_USER_HEAD", show_data.getString("head_portrait"))
-										.commit();
+								// All keys are written through one editor and a single commit(),
+								// before the main activity starts.
+								saveShowData(show_data);
 
 								Intent intent = new Intent(RunTestOkActivity.this, DabuMainActivity.class);
 								RunTestOkActivity.this.startActivity(intent);
@@ -172,6 +155,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitting = false;
 						stopLoadAndHide();
 						// Any Volley error shows only a fixed network message and leaves the
 						// preferences untouched.
@@ -199,7 +183,43 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(requestTag);
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Stores the account and gift details of a successful reply. Every key goes through one editor
+	 * and one synchronous commit(), so a reply that fails while being read saves nothing, and the
+	 * main activity never sees old and new account values mixed.
+	 */
+	private void saveShowData(PathMap show_data) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("_ACTIVATE_STATUS", show_data.getString("activate_status"));
+		editor.putString("_IS_GIFT_MONEY", show_data.getString("is_gift_money"));
+
+		// Only "Y" stores the gift fields. Anything else removes them, so values from an earlier
+		// reply do not linger.
+		if (show_data.getString("is_gift_money").equals("Y")) {
+			PathMap gift_money_info = show_data.getPathMap("gift_money_info");
+			editor.putString("_GIFT_STATUS", gift_money_info.getString("gift_status"));
+			editor.putString("_GIFT_MONEY", gift_money_info.getString("gift_money"));
+			editor.putString("_GIFT_END_TIME", gift_money_info.getString("gift_end_time"));
+			editor.putString("_GIFT_DAYS_NUM", gift_money_info.getString("gift_days_num"));
+			editor.putString("_GIFT_SHOW_TEXT", gift_money_info.getString("gift_show_text"));
+		} else {
+			editor.remove("_GIFT_STATUS");
+			editor.remove("_GIFT_MONEY");
+			editor.remove("_GIFT_END_TIME");
+			editor.remove("_GIFT_DAYS_NUM");
+			editor.remove("_GIFT_SHOW_TEXT");
+		}
+
+		editor.putString("_USER_ID", show_data.getString("user_id"));
+		// getParams reads this token back when the next request is built.
+		editor.putString("_USER_TOKEN", show_data.getString("token"));
+		editor.putString("_FULL_NAME", show_data.getString("fullname"));
+		editor.putString("_USER_HEAD", show_data.getString("head_portrait"));
+		editor.commit();
 	}
 
 	// Device id built from the IMEI, the SIM serial and ANDROID_ID
